The article tests stop at the screen where a comment was just published. Nothing checks that the comment is still there when a reader leaves and opens the same article again, so a comment that only ever lived on that one screen would go unnoticed. Please cover that: after reopening from the news list, the article should show the raised comment count and the new comment once, at the top of the full list. Opening an article twice within one test also has to be reliable, which means really waiting for the article that was just clicked.

The gap is about what happens after a comment has been published. The article test opens an article, sees "评论(11)" in its header and works on that one details view. A reader who comes back later gets a fresh activity, a fresh fragment and fresh requests, and only that route shows whether the comment was stored and is served again. I want a case that publishes, opens the article a second time from the news list and looks at the new view.

Opening twice in one test exposes a weakness in openArticle. After the click it waits for a NewsDetailsFragment and for any logged request that starts with "GET /topic/" and does not contain "/comment". The log keeps everything since the test began, so on a second opening the first opening's article request already satisfies that half. The news list's own request probably satisfies it even on a first opening: if it is logged as "GET /topic/list", it has the right prefix and no "/comment" in it, so the condition holds before the row is clicked.

The remedy is to compare instead of merely look. I count the matching requests just before the click and wait until the count is higher. Take a log that holds only "GET /topic/list" when the row is clicked. Under the present lines the request half is true immediately; under the new ones the count before is 1 and the wait goes on until a second matching request arrives. On a reopening with, say, four matching requests already logged, the present lines again accept at once, while the new ones need a fifth. Excluding the list path by name would repair the first opening but not the second, so counting is the better choice. The fragment check stays beside it.

The other thing the new case needs is the complete comment list. Both existing comment tests get it by calling loadData(false) on the details fragment and waiting for exactly 11 items, and the new case would repeat that twice more. I prefer to let openArticle take an optional number of expected rows. When it is given, the helper loads the next page and waits for that exact number; when it is left out, the helper stops where it does now, at more than one item. A plain boolean would not do, because the expected total differs between the two openings: 11 before publishing and 12 after.

For the two existing tests this moves the loading into the helper and keeps the exact count of 11. In the article test, the title and the "评论(11)" header are now checked after the second page has arrived instead of before. Loading more comments should probably leave the header alone, and if it ever disturbed the count, that assertion would now catch it. The thread test keeps its order: log in, open, load, then go on to the thread.

The new case logs in first, since publishing probably needs a user. It opens the article with 11 rows, publishes a text, and waits for "评论(12)" on the first view. Then it waits for quiet, so that a late request from the first screen cannot be counted as the second opening's article request.

On the reopened view it waits for 12 rows and for "评论(12)", then asserts that the first row carries the text and that exactly one laid-out row does. The header is waited on, not asserted directly, because a logged request does not prove that its response has been rendered. The count of one matters because loading a second page could bring the same comment again, and checking only the first row would miss that. The first position rests on comments being served newest first, which is probably how the backend orders them.

I use a comment text of its own, so a match cannot come from text typed in another case. Nothing outside the tests has to change: openArticle is private, and its new argument has a default. The comment explaining its wait does need rewriting, because what makes the wait trustworthy is now the count taken before the click as well as the exclusion of comment paths.

@@ -56,20 +56,30 @@
         return nextActivity(FindActivity::class.java)
     }
 
-    /** An article opened from the news list. */
-    private fun openArticle(title: String): Pair<FindActivity, View> {
+    /**
+     * An article opened from the news list. With [commentRows] given, the next page of comments is
+     * loaded too, and the list has to reach exactly that many rows.
+     */
+    private fun openArticle(title: String, commentRows: Int? = null): Pair<FindActivity, View> {
         val page = openNews()
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
         // The list fills only after its request returns, so the title row may not exist yet when
         // the activity opens.
         waitUntil { list.rows().any { row -> visibleTexts(row).any { it.contains(title) } } }
+        // The article request is a `/topic/` GET. Comment requests share that prefix, so paths
+        // containing `/comment` are excluded. Counting before the click keeps earlier requests,
+        // such as those of an article opened before, from passing for this one.
+        val articleReads = { server.requestLog().count { it.startsWith("GET /topic/") && it.contains("/comment").not() } }
+        val readsBefore = articleReads()
         list.row(title).performClick()
-        // The article request is a `/topic/` GET. Comment requests share that prefix, so paths
-        // containing `/comment` are excluded to make sure the article itself was fetched.
-        waitUntil { page.supportFragmentManager.fragments.any { it is NewsDetailsFragment } && server.requestLog().any { it.startsWith("GET /topic/") && it.contains("/comment").not() } }
+        waitUntil { page.supportFragmentManager.fragments.any { it is NewsDetailsFragment } && articleReads() > readsBefore }
         val details = page.page<NewsDetailsFragment>().requireView()
         // Waits for more than one item so that later lookups of comment rows find laid-out rows.
         waitUntil { details.findViewById<RecyclerView>(R.id.rv_commend_list).adapter!!.itemCount > 1 }
+        if (commentRows != null) {
+            (page.page<NewsDetailsFragment>() as RefreshListener).loadData(false)
+            waitUntil { details.findViewById<RecyclerView>(R.id.rv_commend_list).adapter!!.itemCount == commentRows }
+        }
         return page to details
     }
 
@@ -132,13 +142,11 @@
 
     @Test
     fun anArticleShowsItsCountsLikesAndTakesACommentButNotAnEmptyOne() {
-        val (page, details) = openArticle("秋季学期课程上新")
+        val (page, details) = openArticle("秋季学期课程上新", commentRows = 11)
         assertTrue(visibleTexts(details).contains("秋季学期课程上新，多门精品课限时优惠"))
         // The header's count text reads 11 before the new comment is posted.
         assertTrue(visibleTexts(details).contains("评论(11)"))
         val comments = details.findViewById<RecyclerView>(R.id.rv_commend_list)
-        (page.page<NewsDetailsFragment>() as RefreshListener).loadData(false)
-        waitUntil { comments.adapter!!.itemCount == 11 }
         // liking needs a login
         comments.rows().first().findViewById<View>(R.id.tv_comment_like).performClick()
         // With no user logged in, the like click opens `LoginActivity` instead of sending a
@@ -167,13 +175,29 @@
     }
 
     @Test
+    fun aPublishedCommentIsStillThereWhenTheArticleIsOpenedAgain() {
+        loginAs("13800000001", "123456")
+        val (_, details) = openArticle("秋季学期课程上新", commentRows = 11)
+        details.findViewById<EditText>(R.id.et_do_comment).setText("期待新课程")
+        details.findViewById<View>(R.id.tv_comment_publish).performClick()
+        waitUntil { visibleTexts(details).contains("评论(12)") }
+        // A late request of the first screen must not be taken for the second opening's.
+        waitForQuiet()
+        // A new activity shows only what the backend kept.
+        val (_, reopened) = openArticle("秋季学期课程上新", commentRows = 12)
+        waitUntil { visibleTexts(reopened).contains("评论(12)") }
+        val comments = reopened.findViewById<RecyclerView>(R.id.rv_commend_list)
+        assertTrue(visibleTexts(comments.rows().first()).contains("期待新课程"))
+        // Loading the second page does not bring the new comment a second time.
+        assertEquals(1, comments.rows().count { row -> visibleTexts(row).contains("期待新课程") })
+    }
+
+    @Test
     fun aCommentThreadShowsItsRepliesAndTakesAReplyToTheCommentOrToAReplier() {
         // The user logs in first so that publishing replies does not divert to the login screen.
         loginAs("13800000002", "abc12345")
-        val (page, details) = openArticle("秋季学期课程上新")
+        val (page, details) = openArticle("秋季学期课程上新", commentRows = 11)
         val comments = details.findViewById<RecyclerView>(R.id.rv_commend_list)
-        (page.page<NewsDetailsFragment>() as RefreshListener).loadData(false)
-        waitUntil { comments.adapter!!.itemCount == 11 }
         // Clicking the review button on that comment's row opens its thread fragment.
         comments.row("四级课程正好需要").findViewById<View>(R.id.tv_comment_review).performClick()
         waitUntil { page.supportFragmentManager.fragments.any { it is NewsCommentDetailsFragment } }
